Make AccessControlKeystoreHelper recover from keystore outages. If the keystore cannot be opened when the helper is constructed, it is never opened again. Depending on where that failed, encrypt either returns null for good or creates a fresh key over a stored one, so earlier outputs stop matching. A Mac that starts failing stays in use, and a reset whose deletion fails is simply lost.

Wanted: the helper picks up again once the keystore responds, and an outage alone never replaces a stored key. Until then encrypt returns null. A reset takes effect on the next successful encrypt within the same process.

The helper assumes that the keystore works at the moment of construction and keeps working afterwards. The constructor calls initKeystore once, the comment there admits that mKeystore may stay null, and nothing calls initKeystore a second time. The object probably lives as long as its process, so one bad moment early on can decide the behaviour for a long time.

There are two different ways for that first attempt to go wrong, and they end differently. If KeyStore.getInstance throws, mKeystore stays null. If load throws, mKeystore has already been assigned, so the field holds a keystore that was never loaded. The guard on mKeystore == null would then skip a second attempt even if somebody made one.

The null case is the worse one. In getSecretKey the condition is (mKeystore != null) && mKeystore.containsAlias(alias), and its else branch covers both "there is no key" and "I have no idea whether there is a key". Both go to createSecretKey(alias, true). Generating a key under an alias that is already taken replaces the entry, so a stored key can be lost merely because nobody could look. In practice the generator probably fails too when the provider is missing altogether, but the code should not depend on that coincidence.

Take alias_app_lock with a key K1 already stored, and the password "1234". A caller that kept HMAC(K1, "1234") expects that value back. With mKeystore null, the present code asks for a new key K2, and if generation succeeds it returns HMAC(K2, "1234"), which never matches again. With the new code getSecretKey sees that the keystore is not loaded and returns null, so encrypt returns null. Once loading succeeds, the same call finds K1 and returns the expected value.

In the other case, where load threw, containsAlias throws on the unloaded object for every call. The exception is caught and logged, and encrypt gives null until the process restarts. So I load into a local variable and assign mKeystore only after load has returned. A non-null field then always means a usable keystore, and the method can be called whenever one is needed. I rename it ensureKeystore and have it report whether the keystore is ready.

The cached Mac has a similar problem. Once a Mac is in mMacMap, encrypt uses it for every later call, and when doFinal throws, the exception is logged and the same object stays in the map. If that object does not recover by itself, every later call fails as well. There is a subtler risk too: doFinal with an argument first feeds the input and then finishes, so a failure between the two steps may leave the input inside the Mac, where it would count towards the next result. A Mac that has failed is therefore not worth keeping.

Simply removing it from the map is the obvious remedy, but I do not want that. An absent alias means first use, and first use may create a key. If the stored key really is gone, or the keystore answers wrongly during an outage, the next encrypt would quietly produce a different value where today it produces null. So a failed Mac is replaced in the map by a null value, which records that the alias once had a working key. For such an alias, initMac is called with createIfMissing false and can only load what is stored.

After a failure encrypt makes one rebuild and one more attempt in the same call, and then gives up. If the fault is in the Mac object alone, the caller gets the right value and notices nothing. If the keystore is still down, the caller gets null, the null value stays in the map, and the next call tries again. One attempt per call keeps the delay bounded; a loop with waiting would hold up whoever is checking a password. A key that has really disappeared keeps yielding null until resetPassword is called or the process restarts, after which first use applies again.

A null password needs care, because password.getBytes() throws inside the same try and lands in the same catch. That says nothing about the Mac, so computeMac discards it only when the password is not null. With a healthy Mac in the map, encrypt("alias_app_lock", null) logs the exception and returns null, exactly as now, and the Mac remains usable for the next call.

Reset has to change along with this. Today, if deleteEntry throws, mMacMap.remove is skipped, so the next encrypt for "1234" still returns HMAC(K1, "1234") as though nothing had been asked. If mKeystore is null, the deletion is skipped without a word. At present the next encrypt would then create a key anyway; once I stop creating keys blindly and start reloading the keystore, that same reset would find K1 again. Fixing only the first problem would make this one worse.

So resetPassword drops the Mac first and notes the alias in mPendingResets, and clears the note only when deleteEntry has returned. When getSecretKey meets a noted alias it goes straight to createSecretKey, because the old entry is unwanted and generation replaces it. It does this before asking for the keystore, since there is nothing stored that could be lost. The note disappears once a key has been created, and remains if creation fails.

I considered repeating deleteEntry at that point instead. The trouble is that a keystore which refuses to delete an entry, for whatever reason, would then block the alias completely, whereas replacing the entry achieves what the caller asked for in a single operation. The set lives only in memory, so a reset that is still pending when the process dies is forgotten. Saving it would mean new persistent state, which I do not think this helper should own. resetPassword still returns null in every case.

What a caller may notice is limited. While the keystore cannot be loaded, encrypt returns null where it might have returned a value under a new key, and null is already the documented failure result. After a reset that could not delete, outputs now change as the reset promises. Existing keys, their parameters and the HMAC itself are not touched, so stored values remain comparable. The new set is a plain collection like the existing map, so calls from several threads need the same outside care as they do now.

Tests should use a keystore provider that can be told to fail at chosen points. They should pin down that a failed load followed by a good one gives the output of the stored key, that no key is generated while loading fails and no reset is pending, and that one failing doFinal is made good within the same call. They should also check that a rebuild with the key missing gives null and creates nothing, that a reset whose deletion throws leads to a different output on the next encrypt, and that a null password leaves the cached Mac in place.

@@ -3,7 +3,10 @@
  * caller-chosen alias, caching one initialized Mac per alias. encrypt builds the Mac on first use:
  * getSecretKey loads the stored key or creates one, trying StrongBox first and falling back to a
  * regular keystore key. resetPassword deletes the key and the cached Mac, so the next encrypt for
- * that alias creates a new key and gives different output. Failures are logged and come back as
+ * that alias creates a new key and gives different output. The keystore may be unreachable for a
+ * while: it is loaded again when next needed, no key is created while it is not loaded except to
+ * carry out a reset, a reset that could not delete its key is finished by the next encrypt, and a
+ * Mac that fails is rebuilt from the stored key. Failures are logged and come back as
  * null rather than as exceptions. disableEncryptByKeystore reads a global setting that controls
  * this path.
  */
@@ -25,7 +28,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -40,74 +45,111 @@
     private static final int KEY_SIZE = 128;
     public static final String ALIAS_APP_LOCK = "alias_app_lock";
     public static final String ALIAS_PRIVACY_PASSWORD = "alias_privacy_password";
+    /**
+     * Null until the keystore has been loaded, so a non-null value is always ready for use.
+     */
     private KeyStore mKeystore;
     /**
      * Alias to initialized Mac; only successful inits are stored, so an alias whose init failed is
-     * tried again on the next encrypt.
+     * tried again on the next encrypt. A null value marks an alias whose Mac failed to compute: it
+     * is rebuilt from the stored key only, never from a newly created one.
      */
     private final Map<String, Mac> mMacMap;
+    /**
+     * Aliases that were reset while their key could not be deleted. The next encrypt replaces the
+     * key instead of loading it. Kept in memory only.
+     */
+    private final Set<String> mPendingResets;
 
     public AccessControlKeystoreHelper() {
-        // Keystore failures are only logged, so mKeystore may stay null; the other methods check
-        // for that.
-        initKeystore();
+        // Keystore failures are only logged, so mKeystore may stay null; the other methods try
+        // again when they need it.
+        ensureKeystore();
         mMacMap = new HashMap<>();
+        mPendingResets = new HashSet<>();
     }
 
     /**
      * Returns the 32-byte HMAC-SHA256 of the password's bytes in the platform default charset, or
-     * null on failure; a null password throws inside the try and also yields null.
+     * null on failure; a null password also yields null. A Mac that fails is rebuilt from the
+     * stored key and tried once more before the call gives up.
      */
     public byte[] encrypt(String alias, String password) {
-        byte[] encryptResult = null;
         Slog.d(TAG, "encrypt " + alias);
         if (!mMacMap.containsKey(alias)) {
-            initMac(alias);
-        }
+            initMac(alias, true);
+        }
+        byte[] encryptResult = computeMac(alias, password);
+        // A null value, unlike a missing one, means that the alias had a Mac and it failed.
+        if (encryptResult == null && mMacMap.containsKey(alias) && mMacMap.get(alias) == null) {
+            Slog.w(TAG, "encrypt rebuilds the Mac of " + alias);
+            initMac(alias, false);
+            encryptResult = computeMac(alias, password);
+        }
+        return encryptResult;
+    }
+
+    /**
+     * Runs the cached Mac of the alias over the password. Returns null if there is no Mac or if it
+     * fails; a Mac that failed is replaced by a null value in the map.
+     */
+    private byte[] computeMac(String alias, String password) {
         Mac mac = mMacMap.get(alias);
         if (mac == null) {
-            return encryptResult;
+            return null;
         }
         try {
             // doFinal resets the Mac to its initialized state, so the cached instance can be
             // reused on the next call.
-            encryptResult = mac.doFinal(password.getBytes());
+            return mac.doFinal(password.getBytes());
         } catch (Exception e) {
             Slog.e(TAG, "encrypt throw unknown exception: " + e);
-        }
-        return encryptResult;
-    }
-
-    /**
-     * resetPassword also delete previous SecretKey
+            // The input may already be inside the failed Mac and would count towards the next
+            // result, so the instance is given up. A null password never reaches the Mac.
+            if (password != null) {
+                mMacMap.put(alias, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * resetPassword also delete previous SecretKey. If the key cannot be deleted now, the next
+     * encrypt for the alias replaces it.
      *
      * @param alias the alias of Secret Key
      * @return null byte array
      */
     public byte[] resetPassword(String alias) {
         Slog.d(TAG, "resetPassword " + alias);
-        // If deleteEntry throws, the remove below is skipped and the cached Mac for the alias is
-        // kept.
-        try {
-            if (mKeystore != null) {
+        // The cached Mac goes in any case, and the reset stays pending until the key is deleted.
+        mMacMap.remove(alias);
+        mPendingResets.add(alias);
+        if (ensureKeystore()) {
+            try {
                 mKeystore.deleteEntry(alias);
-            }
-            mMacMap.remove(alias);
-        } catch (java.security.KeyStoreException e) {
-            Slog.e(TAG, "resetPassword " + e);
-        } catch (Exception e) {
-            Slog.e(TAG, "resetPassword throw unknown exception: " + e);
-        }
-        return null;
-    }
-
-    private void initKeystore() {
+                mPendingResets.remove(alias);
+            } catch (java.security.KeyStoreException e) {
+                Slog.e(TAG, "resetPassword " + e);
+            } catch (Exception e) {
+                Slog.e(TAG, "resetPassword throw unknown exception: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the keystore unless an earlier call already did. Returns whether it is ready for use.
+     */
+    private boolean ensureKeystore() {
         if (mKeystore == null) {
             try {
-                mKeystore = KeyStore.getInstance(KEYSTORE_TYPE);
+                KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
                 // AndroidKeyStore is loaded with a null stream; there is no file or password to
                 // supply.
-                mKeystore.load(null);
+                keystore.load(null);
+                // Assigned only once loaded, so that a failed load is tried again.
+                mKeystore = keystore;
             } catch (java.security.KeyStoreException | CertificateException | IOException
                     | NoSuchAlgorithmException e) {
                 Slog.e(TAG, "init keystore exception: " + e);
@@ -115,12 +157,13 @@
                 Slog.e(TAG, "init keystore throw unknown exception: " + e);
             }
         }
-    }
-
-    private void initMac(String alias) {
+        return mKeystore != null;
+    }
+
+    private void initMac(String alias, boolean createIfMissing) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKey secretKey = getSecretKey(alias);
+            SecretKey secretKey = getSecretKey(alias, createIfMissing);
             // A null key from getSecretKey makes init throw; that is caught and logged, and
             // nothing is stored.
             mac.init(secretKey);
@@ -134,17 +177,34 @@
         Slog.d(TAG, "initMac " + alias);
     }
 
-    private SecretKey getSecretKey(String alias) {
-        try {
-            // A stored key is reused; an alias with no key, or a null keystore, leads to creating
-            // one with StrongBox requested.
-            if ((mKeystore != null) && mKeystore.containsAlias(alias)) {
+    /**
+     * Returns the key stored under the alias, or a new one if there is none and createIfMissing is
+     * set. Returns null if the keystore cannot be loaded, since a key may then exist unseen.
+     */
+    private SecretKey getSecretKey(String alias, boolean createIfMissing) {
+        if (mPendingResets.contains(alias)) {
+            // The stored key is unwanted; creating a key under the same alias replaces it.
+            SecretKey newKey = createSecretKey(alias, true);
+            if (newKey != null) {
+                mPendingResets.remove(alias);
+            }
+            return newKey;
+        }
+        if (!ensureKeystore()) {
+            Slog.e(TAG, "getSecretKey: keystore unavailable for " + alias);
+            return null;
+        }
+        try {
+            // A stored key is reused; an alias with no key leads to creating one with StrongBox
+            // requested, if the caller allows it.
+            if (mKeystore.containsAlias(alias)) {
                 Slog.d(TAG, "getSecretKey " + alias);
                 // Keystore keys take no password, hence null.
                 return (SecretKey) mKeystore.getKey(alias, null);
-            } else {
+            } else if (createIfMissing) {
                 return createSecretKey(alias, true);
             }
+            Slog.w(TAG, "getSecretKey: no stored key for " + alias);
         } catch (java.security.KeyStoreException | NoSuchAlgorithmException
                 | UnrecoverableKeyException e) {
             Slog.e(TAG, "getSecretKey: " + e);
@@ -154,6 +214,10 @@
         return null;
     }
 
+    /**
+     * Generates a key under the alias, replacing any key stored there, so callers must know that
+     * there is none or that it is no longer wanted. Returns null on failure.
+     */
     private SecretKey createSecretKey(String alias, boolean isStrongBoxBacked) {
         Slog.i(TAG, "createSecretKey " + alias + " " + isStrongBoxBacked);
         try {
